The gift ad icon on the main screen only ever offers the first ad that arrives. After the user taps it and comes back from the landing page, the same ad stays behind the icon. Every further tap reopens the same URL and reports another exposure and click for it to the ad SDK. The icon should offer a fresh ad after each use. Once an ad has been opened, the icon should step aside until a new ad has been received on return to the main screen. If none arrives, it should stay hidden.

Today the ad object is created once. When `config()` finds an enabled 推啊广告 entry, `initTuiA()` builds `mNonStandardTm`, calls `loadAd` with the parsed `Constants.TuiA`, and sets a listener. `onReceiveAd` parses a non-empty body into `tuiaBean` and shows the icon. `adClick()` starts `RecommenActivity` with `tuiaBean.getClick_url()` and then calls `adExposed()` and `adClicked()`. Nothing ever clears `tuiaBean` and nothing loads again, so the one ad received at startup stays behind the icon for the life of the activity.

Take `Constants.TuiA` = "123" and a first ad whose click URL is some page A. Under the present lines, the first tap opens A and reports one exposure and one click. The user presses back and taps again. A opens again, and the SDK receives a second exposure and a second click for the same ad. That repeats on every tap. The icon never changes, and the reports overstate how often distinct ads were shown.

Under the new lines, the first tap opens A and reports exposure and click exactly as before. Straight after that, `tuiaBean` becomes null, the icon goes to `View.GONE`, and a pending-refresh flag is set. When the user comes back, `onResume` sees the flag, clears it and calls `loadAd(123)` again. If the SDK delivers a non-empty body, the existing listener parses it into a new `tuiaBean` and shows the icon. If it delivers an empty body or fails, the listener's existing branches keep the icon hidden. Either way, a tap can no longer replay A.

One alternative is to reload straight from `adClick()` right after `startActivity`. The landing page is in the foreground then, so the new ad would arrive while the user cannot see the icon. It also makes it harder to reason about what is visible when they return. Waiting for `onResume` ties the request to the moment the main screen is actually shown again. Another option is to reload in every `onResume`. That would fire on returns from `MineActivity` or the search screen too, and it would also fire on the very first resume right after `initTuiA()` has already requested an ad, doubling the first request. A flag that is set only by a click avoids both problems.

To call the load from two places without repeating the parse, I move the `loadAd(Integer.parseInt(Constants.TuiA))` call into its own small method. `initTuiA()` still calls it before `setAdListener`, so the order of calls on the SDK object at startup stays as it is. The comment about `NumberFormatException` moves with the parse. The slot is parsed again on each refresh. That is harmless, since a value that failed to parse would already have failed at startup.

The refresh assumes there is exactly one ad object. Today `config()` does not stop after the first matching entry. If the server list held two enabled 推啊广告 items, `initTuiA()` would run twice. The first `NonStandardTm` would be overwritten and never destroyed, and a refresh would only reach the second. I stop the loop once the ad has been set up, so later matching entries are ignored. With a single matching entry, which is the normal case, the outcome is identical to today.

Hiding the icon after a click is deliberate. While the new request is in flight, `tuiaBean` is null, so a tap would silently do nothing, just as a tap can before the first ad arrives. Keeping the icon visible during that gap would invite dead taps. I do not change what `config()` does before the first ad arrives. That initial state stays as it is, because it lies outside what this change is about.

The comment on `tuiaBean` currently says it is set only once an ad arrives with a non-empty body. That stays true, but it is now also cleared after a click, so I extend the comment. The comment in `adClick()` about reporting exposure and click only after the landing page has started, and only when an ad was received, still holds. The null check in `onDestroy` and its comment are also still accurate. The refresh path checks `mNonStandardTm != null` as well, although the flag can only be set when a bean existed, and that implies the ad object exists.

Some edge cases follow from this. The flag is a plain field, so it is lost when rotating the screen while on the landing page recreates `MainActivity`. `config()` then runs again and makes a fresh request anyway, which is the desired outcome. If the user taps the icon and the refreshed load fails, the icon stays hidden until the next launch or recreation. That matches how `onFailedToReceiveAd` already behaves at startup. Returning from the mine or search screens leaves the flag untouched, so no extra requests go out.

A test should pin down several things. The first is that after a tap on the icon with a received ad, the icon is gone and the bean is cleared. The second is that the next resume issues exactly one further `loadAd`. The third is that a resume without a prior ad click issues none. It should also check that a second enabled 推啊广告 entry does not create a second ad object. The existing home test launches the main screen. Extending it probably needs a stub for the ad SDK so the received body can be driven directly, and that still has to be checked against how the test harness builds the activity.

@@ -58,9 +58,15 @@
     private ViewPagerAdapter viewPagerAdapter;
     private NonStandardTm mNonStandardTm;
     /**
-     * Set only once an ad arrives with a non-empty body; adClick does nothing while it is null.
+     * Set only once an ad arrives with a non-empty body, and cleared again once that ad has been
+     * clicked; adClick does nothing while it is null.
      */
     TuiaBean tuiaBean;
+    /**
+     * True after the current ad has been clicked, so that the next return to this screen requests
+     * a fresh ad instead of offering the used one again.
+     */
+    private boolean tuiaRefreshPending;
 
     @Override
     protected int createView() {
@@ -105,6 +111,9 @@
                     image.setVisibility(View.VISIBLE);
                     image.setImageResource(R.mipmap.icon_gift);
                     initTuiA();
+                    // Only one ad object is kept so that it can be refreshed after a click; later
+                    // matching entries are ignored.
+                    break;
                 }
             }
         }
@@ -115,9 +124,7 @@
      */
     private void initTuiA() {
         mNonStandardTm = new NonStandardTm(this);
-        // Integer.parseInt throws NumberFormatException if Constants.TuiA, set from the TuiYa
-        // entry's appKey, is not a whole number.
-        mNonStandardTm.loadAd(Integer.parseInt(Constants.TuiA));
+        loadTuiA();
         mNonStandardTm.setAdListener(new NsTmListener() {
             @Override
             public void onReceiveAd(String s) {
@@ -136,6 +143,15 @@
                 image.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * 推啊加载广告
+     */
+    private void loadTuiA() {
+        // Integer.parseInt throws NumberFormatException if Constants.TuiA, set from the TuiYa
+        // entry's appKey, is not a whole number.
+        mNonStandardTm.loadAd(Integer.parseInt(Constants.TuiA));
     }
 
     @Override
@@ -253,8 +269,24 @@
             // been started, and only when an ad was received.
             mNonStandardTm.adExposed();
             mNonStandardTm.adClicked();
-        }
-
+            // The clicked ad is used up: forget it and hide the icon until onResume has requested
+            // and received the next one.
+            tuiaBean = null;
+            image.setVisibility(View.GONE);
+            tuiaRefreshPending = true;
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After an ad has been clicked, a new one is requested when the user comes back from its
+        // landing page; other returns to this screen request nothing.
+        if (tuiaRefreshPending && mNonStandardTm != null) {
+            tuiaRefreshPending = false;
+            loadTuiA();
+        }
     }
 
     // 关闭
